When minor ticks are generated (integer base with the integer-base option on, which is the default), reset fills the whole input span with ticks and ignores the visible range it is given. The plain power-of-base mode already trims its ticks to the visible part of the axis, keeping one tick of margin on each side. On a zoomed-in or scrolled log axis, minor-tick mode therefore produces many ticks that nobody sees, and callers have to filter them. Both modes should honour the visible range in the same way. Output for ranges that already cover the whole input must stay as it is.

reset receives two spans: the input span (inputMin, inputMax) and the visible range (rangeMin, rangeMax). In the branch for an integer base with integerBase set, it works out firstMajorIndex and lastMajorIndex by testing positions of the form origin + step*(decade + logBase(i, base)) against minValue and maxValue. It then copies those two values straight into firstIndex and lastIndex. rangeMin and rangeMax are stored in their fields but play no part in that branch. So the visible range never limits what next() yields in minor-tick mode.

The plain code lower down in reset treats the range differently. It takes firstIndex as the floor of (rangeMin - origin)/step and lastIndex as the ceiling of (rangeMax - origin)/step, which is the tick at or below rangeMin and the tick at or above rangeMax. It then clamps both to the major bounds. The two modes disagree about what reset promises, and minor-tick mode is the default through the no-argument constructor. That default is the mode most callers get.

I want minor-tick mode to follow the same rule: start at the last minor tick at or below rangeMin, stop at the first minor tick at or above rangeMax, and never go beyond the input bounds already worked out. Keeping the one-tick margin on each side, instead of trimming exactly to the range, matches the plain mode. It also means a renderer that clips at the edges still has the neighbouring tick it needs for partial grid lines.

The harder part is turning a position into a minor tick index. Minor ticks do not lie on a linear grid. Index n stands for decade d and multiplier m, with n = d*(base - 1) + m - 1, and its position is origin + step*(d + logBase(m, base)). I need one helper that maps an index to a position, using the same numbering next() uses. For negative indices it needs the same floor-style split that next() uses in its else branch, so that index -1 with base 10 is multiplier 9 in decade -1. I also need one helper that maps a position back to the index at or below it, and a small one that steps up to the tick at or above it.

The reverse mapping could be done purely by arithmetic: take the decade as the floor of the scaled position and the multiplier as the floor of base raised to the fractional part. That is fine most of the time. When a range edge lies exactly on a tick, though, Math.pow can return 2.9999999 instead of 3, and the tick sitting on the edge would drift by one. A fixed epsilon would hide the problem without matching how reset itself decides. So I use the arithmetic only as a first guess, clamped to a valid multiplier. I then correct it by comparing the actual tick positions with the same formula next() uses to place ticks: step down while the candidate lies above the position, and step up while the next one still lies at or below it. The answer then agrees with the positions the ticks really get. With a monotone position function each loop runs at most a step or two.

That monotonicity only holds for a positive step. A negative step makes positions fall as the index rises, and the correction loops would then never end. The existing loops in this branch already assume positions increase with the index, since they start from the floor of the minimum and the ceiling of the maximum. I therefore apply the new restriction only when step > 0 and leave any other step with exactly today's result. A zero step would also turn the scaled position into an infinity or NaN, and the same guard covers that.

Extreme positions are the next edge case. An infinite or very large rangeMin would give a decade whose product with base - 1 overflows int and wraps to a wrong index. I put the limit at Integer.MAX_VALUE/(base - 1) - 2 decades. Beyond it the helper returns Integer.MIN_VALUE or Integer.MAX_VALUE, and those clamp in the obvious way: a range below everything gives lastIndex = Integer.MIN_VALUE and no ticks, while an unbounded edge leaves the input bound in place. A NaN edge means no limit on that side, which keeps today's output for that edge, so the at-or-above helper checks for NaN before it delegates. The margin of two also leaves room for index + 1 in the correction loop.

First example, using the default generator: step 1, anchorPosition 0, base 10, anchorValue 1, so origin is 0 - 1*log10(1) = 0. Take reset(0, 3, 0.5, 1.5, s). Today startMajor is 0 and endMajor is 3. The first loop matches at i = 1, giving firstMajorIndex 0. The second loop matches at i = 10, since 0 + 1*(2 + 1) = 3 <= 3, giving lastMajorIndex 2*9 + 9 = 27. That is 28 ticks, from 1 through 9, 10 through 90, 100 through 900, and 1000, although only the stretch from position 0.5 to 1.5 is visible.

With the change, rangeMin 0.5 gives decade 0 and 10^0.5 ≈ 3.16, so the first guess is index 2, the tick for 3 at position about 0.477. The tick for 4 sits at about 0.602, which is above 0.5, so no correction is needed and firstIndex becomes 2. rangeMax 1.5 gives decade 1 and the same fraction, so the tick at or below it is index 11, the tick for 30 at about 1.477. That is below 1.5, so the tick at or above it is index 12, the tick for 40. next() then yields the eleven values 3 through 9, 10, 20, 30 and 40.

Second example, a range that covers the whole input, as in reset(0, 3, 0, 3, 100) on the default generator, which is how the existing tick test sweeps it. rangeMin 0 gives scaled 0, multiplier 1 and index 0. Its position is 0, not above 0, and index 1 lies at log10(2), not at or below 0, so the answer stays 0. rangeMax 3 gives decade 3 and index 27. Its position is exactly 3, index 28 lies above, and 3 is not below 3, so the at-or-above result is also 27. Both clamps leave firstIndex 0 and lastIndex 27, and the sequence is the same 28 ticks as today.

The plain branch needs no change, because it already clamps to the range. The new lines go between the two assignments from the major bounds and the early return, so everything after that point runs as before. getTickType still compares against firstMajorIndex and lastMajorIndex, which are not touched. It keeps reporting 1 and 3 only for the outermost ticks of the input, even when those are scrolled out of view. That matches the plain mode, where the same fields keep the same meaning after range clipping. getTickGrade depends only on the index, so it is unaffected. The comment on integerBase should say that minor ticks are now limited to the visible range, and the range fields get a comment stating that they bound the generated ticks with one tick of margin.

An inverted range, where rangeMin lies at least two ticks above rangeMax, gives a firstVisible above lastVisible, so hasNext() is false at once. That is the same as the plain mode.

A test should cover the first example and check the exact value sequence from 3 to 40, along with the full-range sweep that must still return 28 ticks. It should also use a range edge placed exactly on a minor tick, such as rangeMin = log10(3), to confirm that 3 is the first value and not 2. A range lying wholly below the input should give no ticks, and a NaN or infinite edge should leave that side as it is today.

@@ -13,7 +13,8 @@
 	private double base;
 	
 	// when set and the base is an integer, minor ticks are generated
-	// between the powers of the base
+	// between the powers of the base; like the plain ticks they are
+	// limited to the visible range passed to reset
 	private boolean integerBase;
 	
 	private double tickPosition;
@@ -28,6 +29,8 @@
 	private double minValue;
 	private double maxValue;
 	
+	// visible part of the axis; only the ticks covering it are generated,
+	// with one tick of margin on either side
 	private double rangeMin;
 	private double rangeMax;
 
@@ -99,6 +102,14 @@
 			}
 			firstIndex = firstMajorIndex;
 			lastIndex = lastMajorIndex;
+			if (step > 0) {
+				// as in the plain case below, keep only the ticks that cover
+				// the visible range, with one tick of margin on either side
+				int firstVisible = minorIndexAtOrBelow(rangeMin);
+				int lastVisible = minorIndexAtOrAbove(rangeMax);
+				if (firstIndex < firstVisible) firstIndex = firstVisible;
+				if (lastIndex > lastVisible) lastIndex = lastVisible;
+			}
 			if (!flag) {
 				nextIndex = firstIndex;
 				return;
@@ -177,6 +188,61 @@
 		return Math.log(x)/Math.log(base);
 	}
 	
+	/**
+	 * Returns the position of the minor tick with the given index, using
+	 * the same numbering as reset and next: each power of the base is
+	 * followed by base - 2 intermediate ticks.
+	 */
+	private double minorTickPosition(int index) {
+		int perDecade = (int) (base - 1);
+		int decade, sub;
+		if (index >= 0) {
+			decade = index/perDecade;
+			sub = index%perDecade;
+		} else {
+			decade = -(-index - 1)/perDecade - 1;
+			sub = index - decade*perDecade;
+		}
+		return origin + step*(decade + logBase(sub + 1, base));
+	}
+	
+	/**
+	 * Returns the index of the last minor tick whose position is at or
+	 * below the given position. Requires a positive step. Positions too
+	 * far out to be numbered give Integer.MIN_VALUE or Integer.MAX_VALUE,
+	 * and NaN gives Integer.MIN_VALUE so that it restricts nothing.
+	 */
+	private int minorIndexAtOrBelow(double position) {
+		int perDecade = (int) (base - 1);
+		double scaled = (position - origin)/step;
+		double limit = Integer.MAX_VALUE/perDecade - 2;
+		if (Double.isNaN(scaled) || scaled <= -limit) return Integer.MIN_VALUE;
+		if (scaled >= limit) return Integer.MAX_VALUE;
+		int decade = (int) Math.floor(scaled);
+		int sub = (int) Math.floor(Math.pow(base, scaled - decade)) - 1;
+		if (sub < 0) sub = 0;
+		if (sub >= perDecade) sub = perDecade - 1;
+		int index = decade*perDecade + sub;
+		// correct for rounding in the power computation, comparing against
+		// the positions the ticks are actually given
+		while (minorTickPosition(index) > position) index--;
+		while (minorTickPosition(index + 1) <= position) index++;
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first minor tick whose position is at or
+	 * above the given position. Requires a positive step. NaN gives
+	 * Integer.MAX_VALUE so that it restricts nothing.
+	 */
+	private int minorIndexAtOrAbove(double position) {
+		if (Double.isNaN(position)) return Integer.MAX_VALUE;
+		int index = minorIndexAtOrBelow(position);
+		if (index == Integer.MIN_VALUE || index == Integer.MAX_VALUE) return index;
+		if (minorTickPosition(index) < position) index++;
+		return index;
+	}
+	
 	private void computeOrigin() {
 		this.origin = anchorPosition - step*logBase(anchorValue, base);
 	}
